A search query or folder name made only of spaces is treated as real text. The page then shows a blank title, runs a search for whitespace, and skips the fallback to the last played folder. Blank values should count as missing.

The activity takes its query from the "query" extra and tests it with TextUtils.isEmpty. That check is true only for null or "". A query of "   " therefore passes as real text. Three things follow. The fallback to VideoPlayHelper does not run. The title becomes whitespace. VideoFragment.getInstance(query) runs a search for spaces. The "folder_name" extra has a similar gap: the title chain only tests title != null, so an empty or blank name gives an empty action bar title instead of the generic video label. The helper's remembered query is probably free text too, so it can carry the same blank values.

I want one rule for all three strings: trim them, and treat what remains as absent when it is empty. The code already uses TextUtils.isEmpty, and I could add a trim next to each use. But every later test would then have to repeat that. It is cleaner to normalise each string once, right where it is read, so the rest of the method can test plain null. A small private static helper keeps that in one place and leaves the existing decision order alone: query first, then folder, then the unfiltered list.

Example: with a folder_id extra of 5 and a "query" extra of "  ", the fragment today searches for "  " and the title is blank. With the new rule the query becomes null, so the fragment is the one for folder 5, and the title is the folder_name or the video label. Opened with no extras while the helper remembers a query of " " and folder 3, the folder path is taken instead of a blank search. Trimming also means " cats " is searched and shown as "cats". This change is visible to callers, but surrounding spaces carry no meaning in a search.

Folder ids are unchanged: -1 still marks a missing extra, and 0 or less still gives the full list. I need to update the comments that speak of a "non-empty query" and explain the blank name. A test should cover blank and padded query extras, a blank folder_name, and a blank helper query next to a valid helper folder.

@@ -32,21 +32,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // -1 means no folder extra; the helper fallback runs only when neither a folder id nor a
-        // non-empty query arrived.
+        // query with visible text arrived. Queries are trimmed and blank ones count as absent.
         long folderId = getIntent().getLongExtra("folder_id", -1);
-        String query = getIntent().getStringExtra("query");
-        if (folderId == -1 && TextUtils.isEmpty(query)) {
+        String query = trimToNull(getIntent().getStringExtra("query"));
+        if (folderId == -1 && query == null) {
             VideoPlayHelper helper = VideoPlayHelper.getInstance(getApplicationContext());
             folderId = helper.getFolderId();
-            query = helper.getQuery();
+            query = trimToNull(helper.getQuery());
         }
-        String title = getIntent().getStringExtra("folder_name");
+        String title = trimToNull(getIntent().getStringExtra("folder_name"));
         // Title order is query, then folder_name, then the generic video label; a folder taken
-        // from the helper has no name extra, so it shows that label.
-        setTitle(!TextUtils.isEmpty(query) ? query : title != null ? title : getString(R.string.video));
+        // from the helper has no name extra and a blank name counts as none, so both show that label.
+        setTitle(query != null ? query : title != null ? title : getString(R.string.video));
         if (savedInstanceState == null) {
             // A query wins over a folder; a folder id of 0 or less gives the unfiltered list.
-            VideoFragment fragment = !TextUtils.isEmpty(query) ? VideoFragment.getInstance(query)
+            VideoFragment fragment = query != null ? VideoFragment.getInstance(query)
                     : folderId > 0 ? VideoFragment.getInstance(folderId) : VideoFragment.getInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         }
@@ -77,4 +77,13 @@
             }
         }
     }
+
+    /** Returns the text without surrounding whitespace, or null when nothing visible is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
